The three-manga row fills its three cover slots with three near-identical copies of the same code. Each copy sets the visibility, the same seven descriptor fields, binds, and sets a click listener, and the only difference is the view and the list index. Any change to how a cover is filled, such as a new descriptor field or a different click target, has to be made three times. The copies can also drift, for example by pointing at the wrong index. Every slot should be filled through one shared path. What users see and what each click opens must stay exactly as they are today.

Today `bindView` first returns early on a null entity or an empty section list. It then writes out the work for slot 1 in full. It makes `mangaView1` visible, fetches its descriptor, and sets comic id, title, cover url, label from the tags, height, width and label type from entry 0. It sets the descriptor back, calls `bindData`, and attaches a listener that calls `HomeSkipUtil.openChannelTarget` with the module skip type and entry 0's id and name. The same block follows for `mangaView2` with index 1 and again for `mangaView3` with index 2. Between the blocks sit the size checks that hide the remaining slots with `INVISIBLE` and return.

The weakness is the repetition. The three blocks are about seventeen to twenty lines each and differ only in two tokens: the view and the index. Each block repeats the index five times in descriptor calls and twice in the listener. A mistyped `get(1)` inside the third block would compile and quietly show the wrong entry's title under the right cover, or open the wrong manga. Nothing in the structure would catch it. Adding a field to the descriptor means three matching insertions.

I want a single private method that binds one slot. It takes the context, the target `VerticalMangaView`, the entity, the index, and the two cover dimensions. Its body is the existing block with the view and index turned into parameters. It makes the view visible, fills and sets back the view's own descriptor, calls `bindData`, and attaches the listener. `bindView` then reduces to three calls to it, with the existing size checks between them.

I am keeping the explicit three calls with their early returns rather than turning `bindView` into a loop over an array of views. The size checks are short and commented, and they already say clearly which slots get hidden for which list size. A loop would also need a new field or a local array, and it would fold the `size() == 1` and `size() == 2` branches into one generic "hide everything past the end" branch. That branch would be correct, but it is a larger departure than the duplication calls for. The real cost here is the repeated slot body, not the three-way branching. The per-slot comments that explain the `INVISIBLE` choice stay where they are.

The order of operations inside each slot must not change. Slot 2 and slot 3 are currently made visible before their descriptor is touched, and slot 1 is made visible at the start as well. The shared method therefore calls `setVisibility(View.VISIBLE)` first and then fills the descriptor. This keeps all three slots consistent and keeps the behaviour that a slot hidden by an earlier one-entry bind reappears when the holder is recycled with a longer list. The comment before slot 2 says the view "is made visible again before it is filled". It needs rewording, because that visibility call now lives inside the shared binding rather than on the line below the comment. The meaning stays the same.

The click listener currently captures the entity and reads `getMangaSectionEntities().get(n)` at click time, not at bind time. I am preserving that exactly. The anonymous listener inside the shared method captures the `final int index` parameter and the final `entity` parameter, and reads the same list at click time. I considered capturing the section entry itself at bind time. That would need its element type named in this file, and it would subtly change what a click does if the list were replaced or mutated after binding. I leave it alone. The comment that described "index 0" moves into the shared method and now speaks of "this index".

The comment about reusing the view's own descriptor and the label coming from tags also moves into the method's Javadoc, since it now describes every slot rather than only the first. The class header still describes the flow accurately: fill each slot's descriptor, size it, bind it, attach a click, hide the unused slots, ignore entries past the third.

Take a list of two entries with a cover of 200 by 300. Today slot 1 is made visible and filled from entry 0 with width 200 and height 300, and clicking it opens entry 0. Slot 2 is made visible and filled from entry 1, and clicking it opens entry 1. Then `size() == 2` hides slot 3 and returns. With the shared method, `bindSlot(..., mangaView1, entity, 0, 200, 300)` and `bindSlot(..., mangaView2, entity, 1, 200, 300)` run the same steps in the same order. The same check then hides `mangaView3`. The visible result is identical.

Take a list of five entries. Today the code passes both size checks and fills slot 3 from entry 2, and entries 3 and 4 are never read. With the change the third call passes index 2, and no call reads beyond it. The "entries from index 3 on are not shown" comment above that call remains true.

The null and empty paths are untouched. The two early returns come before any call to the shared method, so the documented behaviour of leaving all three views in their previous state still holds. The adapter keeps calling `bindView(context, entity, width, height)` with the same four arguments. The new method is private, so no caller or layout changes.

Tests should pin down the per-slot result for list sizes 1, 2, 3 and 4. For each, check the visibility of each of the three views, that each visible view's descriptor carries the id, title, cover url, tags, logo type and given dimensions of the matching index, and that a click on slot n invokes `openChannelTarget` with the module skip type and entry n's id and name. A rebind test should bind a one-entry list and then a three-entry list to the same holder, and confirm that slots 2 and 3 come back to `VISIBLE` and carry the new entries. The null-entity and empty-list cases should confirm that a previously bound holder's views keep their state unchanged.

One more thing to confirm is that the captured `index` is the right one per listener. Each call creates its own listener with its own copy of the parameter, so slot 3's click cannot see index 0. The click test above is what locks that in.

@@ -42,27 +42,7 @@
         if (StringUtils.isEmptyList(entity.getMangaSectionEntities())) {
             return;
         }
-        mangaView1.setVisibility(View.VISIBLE);
-        // The view's own descriptor object is reused and every field is overwritten before it is
-        // set back and bound. The label here comes from the entry's tags.
-        VerticalMangaViewDescriptor descriptor1 = mangaView1.getDescriptor();
-        descriptor1.setComicId(entity.getMangaSectionEntities().get(0).getMangaId());
-        descriptor1.setTitle(entity.getMangaSectionEntities().get(0).getMangaName());
-        descriptor1.setCoverUrl(entity.getMangaSectionEntities().get(0).getMangaCoverimageUrl());
-        descriptor1.setLabel(entity.getMangaSectionEntities().get(0).getMangaTags());
-        descriptor1.setHeight(coverHeight);
-        descriptor1.setWidth(coverWidth);
-        descriptor1.setLabelType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
-        mangaView1.setDescriptor(descriptor1);
-        mangaView1.bindData();
-        // The listener captures the entity and reads index 0 of its section list when the click
-        // happens, passing the module-level skip type with that entry's id and name.
-        mangaView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeSkipUtil.openChannelTarget(context, entity.getSkipType(), entity.getMangaSectionEntities().get(0).getMangaId(),entity.getMangaSectionEntities().get(0).getMangaName());
-            }
-        });
+        bindSlot(context, mangaView1, entity, 0, coverWidth, coverHeight);
         // With one entry, views 2 and 3 are hidden and binding stops. INVISIBLE rather than GONE
         // keeps their space in the layout, so the filled slot does not shift.
         if (entity.getMangaSectionEntities().size() == 1) {
@@ -70,25 +50,9 @@
             mangaView3.setVisibility(View.INVISIBLE);
             return;
         }
-        // A previous bind with a one-entry list may have hidden this view, so it is made visible
-        // again before it is filled.
-        mangaView2.setVisibility(View.VISIBLE);
-        VerticalMangaViewDescriptor descriptor2 = mangaView2.getDescriptor();
-        descriptor2.setComicId(entity.getMangaSectionEntities().get(1).getMangaId());
-        descriptor2.setTitle(entity.getMangaSectionEntities().get(1).getMangaName());
-        descriptor2.setCoverUrl(entity.getMangaSectionEntities().get(1).getMangaCoverimageUrl());
-        descriptor2.setLabel(entity.getMangaSectionEntities().get(1).getMangaTags());
-        descriptor2.setHeight(coverHeight);
-        descriptor2.setWidth(coverWidth);
-        descriptor2.setLabelType(entity.getMangaSectionEntities().get(1).getMangaLogoType());
-        mangaView2.setDescriptor(descriptor2);
-        mangaView2.bindData();
-        mangaView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeSkipUtil.openChannelTarget(context, entity.getSkipType(), entity.getMangaSectionEntities().get(1).getMangaId(),entity.getMangaSectionEntities().get(1).getMangaName());
-            }
-        });
+        // A previous bind with a one-entry list may have hidden this view; binding the slot makes
+        // it visible again before it is filled.
+        bindSlot(context, mangaView2, entity, 1, coverWidth, coverHeight);
         // For example, a list of size 2 fills slots 1 and 2 and hides only slot 3. Any size of 3
         // or more falls through to fill all three.
         if (entity.getMangaSectionEntities().size() == 2) {
@@ -97,21 +61,33 @@
         }
         // This is reached only with three or more entries. Any entries from index 3 on are not
         // shown.
-        mangaView3.setVisibility(View.VISIBLE);
-        VerticalMangaViewDescriptor descriptor3 = mangaView3.getDescriptor();
-        descriptor3.setComicId(entity.getMangaSectionEntities().get(2).getMangaId());
-        descriptor3.setTitle(entity.getMangaSectionEntities().get(2).getMangaName());
-        descriptor3.setCoverUrl(entity.getMangaSectionEntities().get(2).getMangaCoverimageUrl());
-        descriptor3.setLabel(entity.getMangaSectionEntities().get(2).getMangaTags());
-        descriptor3.setHeight(coverHeight);
-        descriptor3.setWidth(coverWidth);
-        descriptor3.setLabelType(entity.getMangaSectionEntities().get(2).getMangaLogoType());
-        mangaView3.setDescriptor(descriptor3);
-        mangaView3.bindData();
-        mangaView3.setOnClickListener(new View.OnClickListener() {
+        bindSlot(context, mangaView3, entity, 2, coverWidth, coverHeight);
+    }
+
+    /**
+     * Fills one slot from the entry at the given index of the entity's section list and makes the
+     * view visible first. The view's own descriptor object is reused and every field is
+     * overwritten before it is set back and bound. The label here comes from the entry's tags.
+     */
+    private void bindSlot(final Context context, final VerticalMangaView mangaView, final ModularMangaEntity entity,
+                          final int index, final int coverWidth, final int coverHeight) {
+        mangaView.setVisibility(View.VISIBLE);
+        VerticalMangaViewDescriptor descriptor = mangaView.getDescriptor();
+        descriptor.setComicId(entity.getMangaSectionEntities().get(index).getMangaId());
+        descriptor.setTitle(entity.getMangaSectionEntities().get(index).getMangaName());
+        descriptor.setCoverUrl(entity.getMangaSectionEntities().get(index).getMangaCoverimageUrl());
+        descriptor.setLabel(entity.getMangaSectionEntities().get(index).getMangaTags());
+        descriptor.setHeight(coverHeight);
+        descriptor.setWidth(coverWidth);
+        descriptor.setLabelType(entity.getMangaSectionEntities().get(index).getMangaLogoType());
+        mangaView.setDescriptor(descriptor);
+        mangaView.bindData();
+        // The listener captures the entity and reads this index of its section list when the click
+        // happens, passing the module-level skip type with that entry's id and name.
+        mangaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeSkipUtil.openChannelTarget(context, entity.getSkipType(), entity.getMangaSectionEntities().get(2).getMangaId(),entity.getMangaSectionEntities().get(2).getMangaName());
+                HomeSkipUtil.openChannelTarget(context, entity.getSkipType(), entity.getMangaSectionEntities().get(index).getMangaId(),entity.getMangaSectionEntities().get(index).getMangaName());
             }
         });
     }
